The video preview screen cannot undo an edit. Once a trim or an added text comes back, the previous edit's file is deleted right away. Pressing back leaves the screen even though the user probably only wanted to step back one edit. Cancel and back also leave the last edited file on disk. And after the activity is recreated, the screen falls back to the original video, losing the edits made so far.

Back should step back through the edits one at a time, and leave the screen only when nothing is left to undo. Edited files should be cleaned up when the user finishes or cancels, and the edit state should survive recreation.

Right now the screen tracks its state with a single boolean, shouldDeleteCurrentFile, next to videoPath. It is false for the video passed in and becomes true once a child activity has returned a DESTURL. In onActivityResult, when a result with a DESTURL arrives and the flag is set, the current file is deleted on the spot. Its path is stripped of the file:// prefix first. Then videoPath is overwritten with the returned path and the video is reloaded through runOnUiThread with loadVideo(true). So at any moment only one edited version of the video exists, and the edit before it is already gone. Nothing could bring it back even if the screen offered a way.

Back is not handled here at all, so it probably falls through to the default behaviour and just finishes the activity. A user who trimmed a clip, then added text, and does not like the text has one option: cancel, which throws away the trim as well. onCancelClicked only sets RESULT_CANCELED with an empty Intent and finishes. It never looks at whether the shown video came from an edit, so that file stays on disk. The same is true when back leaves the screen after an edit.

There is a third gap. onCreate always reads EXTRA_VIDEO_PATH from the intent and resets the flag to false. After recreation the screen therefore shows the original video again. The edited file it was showing is forgotten and never deleted.

What I want is a history instead of a flag. It is an ArrayList of the paths shown before the current one, oldest first. The first entry, when there is one, is the video passed in, and every later entry is an edit. The current video is an edit exactly when the list is not empty. So the list replaces shouldDeleteCurrentFile completely, and I drop the boolean rather than keep two things in sync. It is private, so nothing outside the class depends on it.

I considered keeping only the one previous path, which would allow a single undo. That covers the trim-then-text case, but it breaks as soon as there are three edits. The list is not more complicated. ArrayList also fits Bundle.putStringArrayList directly, which matters for saving state. A stack type would need converting.

onActivityResult keeps its switch and its DESTURL handling, including adding the file:// prefix. It no longer deletes anything. It pushes the current videoPath onto the history and then replaces videoPath as before, and the reload through runOnUiThread with loadVideo(true) stays as it is. The cost is that intermediate edits now stay on disk while the screen is open. That is the price of being able to undo them, and it is bounded by how many edits the user makes in one session.

Undo goes in an onBackPressed override. If the history is empty there is nothing to undo, and it calls super.onBackPressed(), so a user who made no edits gets exactly today's behaviour and result. Otherwise it deletes the file behind the current videoPath, pops the last history entry into videoPath and calls loadVideo(true). That is the same reload the result handler uses, since the view is already laid out by then. The trim button's visibility should follow on its own, because updateThumbnail probably runs again from the parent's prepared callback and re-checks duration against 1000 ms.

Cleanup when leaving needs two cases. On done, the shown video goes back to the caller as DESTURL, so it must survive. Every edit before it, meaning history entries from index 1 on, is deleted. On cancel, those same entries go, and the shown video goes too if it is an edit, which is the case when the history is not empty. Index 0 is never touched, because it is the caller's file. If no edits were made, the history is empty and nothing is deleted. I put both cases in one helper with an includeCurrent argument. The prefix stripping that used to sit inline in onActivityResult moves to a small deleteVideoFile helper, which undo and cleanup both use. Its comment about the file:// prefix moves with it.

Saving state is part of the same purpose. A history that vanishes on rotation would be worse than no history, because it would leak files. onSaveInstanceState stores videoPath and the list under two keys. onCreate restores them when a saved bundle holds the list, overriding the path read from the intent. The comment that used to explain the false initial flag is rewritten to say that the input video starts an empty history and is never deleted. Results from children are delivered after onCreate, so a result arriving after recreation lands on the restored history. The key names are private to this screen and not stored anywhere lasting.

Here is an example. The caller passes "/sdcard/a.mp4", trim returns "/cache/t1.mp4", and add text then returns "/cache/t2.mp4". Today the first result sets videoPath to "file:///cache/t1.mp4" and the flag to true. The second deletes /cache/t1.mp4 and sets videoPath to "file:///cache/t2.mp4". Back then finishes the screen and /cache/t2.mp4 stays behind. With the new lines, after both results the history is ["/sdcard/a.mp4", "file:///cache/t1.mp4"] and videoPath is "file:///cache/t2.mp4". The first back deletes /cache/t2.mp4 and shows t1, the second deletes /cache/t1.mp4 and shows a.mp4 with an empty history, and the third leaves the screen the old way.

In the same example, pressing done after both edits returns "file:///cache/t2.mp4" as DESTURL and deletes only /cache/t1.mp4. That is the same file set as today, just cleaned up later. Pressing cancel instead deletes /cache/t1.mp4 and /cache/t2.mp4 and leaves /sdcard/a.mp4 alone. Today it would have left /cache/t2.mp4 behind.

Some edge cases. A child that returns without DESTURL still changes nothing, because the push only happens inside the returnPath != null branch. If EXTRA_VIDEO_PATH was missing, videoPath is null and a null would be pushed. But loading already fails in that case, and deleteVideoFile is only ever called on paths that came back from children or on the current edited path, never on index 0. The helper clears the list after cleanup, which makes sense since the screen finishes right after either button.

Callers notice several differences. Back after an edit now undoes instead of leaving. Cancel and back-to-exit no longer leave edited files behind. Done returns the same DESTURL as before. The existing test that builds the screen from a fresh file and a 14000 ms duration makes no edits, so its history is empty and what it sees should be unchanged. A new test should check the history in both directions. It should deliver two results with DESTURL for requests 4000 and 4002, press back once and check that videoPath is the first edit and the second file is gone. It should press back until the screen finishes and check that the input file still exists. It should check that cancel after one edit deletes that edit. And it should check that recreating the activity after an edit keeps the edited path rather than EXTRA_VIDEO_PATH.

@@ -22,6 +22,7 @@
 import taldelor.bollywood.photoeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import life.knowledge4.videotrimmer.view.TimeLineView;
 
@@ -29,18 +30,24 @@
 
     private TextView previewViewLabel;
     /**
-     * False for the video passed in, true once the video came from a child edit; only such edited
-     * files are ever deleted.
+     * Paths of the videos shown before the current one, oldest first. The first entry, if any, is
+     * the video passed in; the rest and the current video came from child edits, and only such
+     * edited files are ever deleted. Back steps through this list to undo edits.
      */
-    private boolean shouldDeleteCurrentFile;
+    private ArrayList<String> previousVideoPaths = new ArrayList<String>();
 
     TextView trimButton,addTextButton;
     private void onCancelClicked() {
+        // Leaving without a result discards every edit, including the one shown now.
+        deleteEditedFiles(true);
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
     private void onDoneClicked() {
+
+        // The shown video goes back to the caller; the edits before it are no longer needed.
+        deleteEditedFiles(false);
 
         // Return the path back to the caller
 
@@ -107,6 +114,42 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no edit to undo, back leaves the screen as it always has.
+        if (previousVideoPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Undo the last edit: drop its file and show the video it was made from.
+        deleteVideoFile(videoPath);
+        videoPath = previousVideoPaths.remove(previousVideoPaths.size() - 1);
+        loadVideo(true);
+    }
+
+    /**
+     * Deletes the edited files kept for undo, never the video passed in. The shown video is
+     * deleted as well when includeCurrent is set and it came from an edit.
+     */
+    private void deleteEditedFiles(boolean includeCurrent) {
+        for (int i = 1; i < previousVideoPaths.size(); i++) {
+            deleteVideoFile(previousVideoPaths.get(i));
+        }
+        if (includeCurrent && !previousVideoPaths.isEmpty()) {
+            deleteVideoFile(videoPath);
+        }
+        previousVideoPaths.clear();
+    }
+
+    private void deleteVideoFile(String path) {
+        // The stored path carries a file:// prefix; it is stripped so File gets a plain
+        // filesystem path.
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        File file = new File(filePath);
+        if (file.exists()) file.delete();
     }
 
     @SuppressLint("NewApi")
@@ -135,19 +178,12 @@
                         Log.e("VideoPreview", "Returned file: " + returnPath);
                         if (!returnPath.contains("file://")) returnPath = "file://" + returnPath;
 
-                        if (shouldDeleteCurrentFile) {
-                            // Remove the current video file; the stored path carries a file:// prefix
-                            String currentFilePath = videoPath.startsWith("file://")
-                                    ? videoPath.substring("file://".length()) : videoPath;
-                            // The prefix is stripped so File gets a plain filesystem path; the
-                            // previous edit is deleted before videoPath is overwritten.
-                            File file = new File(currentFilePath);
-                            if (file.exists()) file.delete();
-                        }
+                        // Keep the shown video so back can return to it; edited files are only
+                        // deleted when they are undone or the screen is left.
+                        previousVideoPaths.add(videoPath);
 
                         // Replace the video path
                         videoPath = returnPath;
-                        shouldDeleteCurrentFile = true;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -166,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown video and the edits before it must survive recreation, or undo is lost and
+        // edited files are never deleted.
+        outState.putString("CURRENT_VIDEO_PATH", videoPath);
+        outState.putStringArrayList("PREVIOUS_VIDEO_PATHS", previousVideoPaths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -175,9 +220,15 @@
             videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
         }
 
-        // The input video belongs to the caller, so it is not deleted when the first edit comes
-        // back.
-        shouldDeleteCurrentFile = false;
+        // The input video belongs to the caller, so it starts an empty history and is never
+        // deleted. After recreation the shown video and the edits before it are restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("PREVIOUS_VIDEO_PATHS");
+            if (savedPaths != null) {
+                previousVideoPaths = savedPaths;
+                videoPath = savedInstanceState.getString("CURRENT_VIDEO_PATH");
+            }
+        }
 
         // Setup the UI
         container = (LinearLayout)findViewById(R.id.videoContainer);
